The query callable for running apps repeats the same logic several times over. Its scalar reader has two identical branches. Its row mapper copies the same eight-column lookup and the same long constructor call into three branches. call() and finalize() switch over kinds that all do the same thing.

Any change to the stored columns, or to how a row becomes an AppsRunning, must be made three times, and the copies can silently drift apart. Please rework the class so each shape has one body, with no change in what any kind returns or throws.

The class is a Callable that runs one RoomSQLiteQuery and picks the result shape from `kind`. Kinds 1 and 2 go to `queryInteger`. Kinds 0, 3 and anything else go to `queryAppsRunning`. The shape split is real and worth keeping. The way it is written is not: each method switches on `kind` a second time, and every branch of that inner switch holds the same code.

In `queryInteger` the `case 1` and `default` bodies match character for character. Each queries through `DBUtil.query`, reads column 0 of the first row when it exists and is not NULL, and closes the cursor in a finally. The javadoc even says "Both branches are identical". In `queryAppsRunning` the `case 0`, `case 3` and `default` bodies each resolve the same eight indexes with `CursorUtil.getColumnIndexOrThrow`. Each presizes an ArrayList to `cursor.getCount()` and builds an AppsRunning with the same eight-argument expression. Only the local names differ (`arrayList2`, `arrayList3`, `arrayList4`).

This matters for the file's core job. The row mapper is the one place that ties the `apps_running` columns to the AppsRunning constructor. If a column is renamed, or the null handling of `sizeCache` changes, a maintainer has to find and edit three copies of a very long line. Missing one gives a kind that maps rows differently from its siblings, and nothing here would catch it. The comments about null checks and the `getColumnIndexOrThrow` contract sit only on the `case 0` copy, so the other two copies already carry less explanation than the first.

My plan is to give each shape exactly one body. `queryInteger` becomes a single query-and-read with no switch, reading `this.dao` and `this.statement` directly. `queryAppsRunning` becomes one query, one index resolution and one loop. Resolving the indexes and building a single AppsRunning move into two private static helpers. Resolution goes through a private static array of the eight column names, kept in the order the constructor takes them. `call()` keeps its switch, because that is where the kind is actually decided, but cases 1 and 2 share one return and 0 and 3 merge into `default`. `finalize()` calls `statement.release()` once, with no switch.

I considered keeping the switches and just calling a shared helper from each case, since that keeps each kind as a visible hook. But it leaves dead structure that suggests the kinds differ when they do not. The comment in `call()` already names the single dispatch point: "A new kind falls through to the row mapper, so a scalar query needs an explicit case here". A kind that one day needs a different mapping should get its own method and a case in `call()`, not a branch hidden in the mapper.

I also considered mapping by column position instead of by name, which would drop the lookup. I reject that. The current code deliberately looks columns up by name and throws when one is missing. The comment says the SELECT must keep all eight names. Position mapping would silently misread a query whose column order differs, so lookup by name stays.

Behaviour has to stay exactly the same, so I check the edges. The helper loops over the name array in index order: id, appname, pname, icon, chk, sizeCache, totalTimeInForeground, checkTotaltime. That is the same order as the current calls, so a query missing several columns still fails on the first one missing, with the same exception from `CursorUtil`. The helper runs inside the try whose finally closes the cursor, as the lookups do today, so a failed lookup still closes the cursor.

The row expression moves into the helper unchanged. `cursor.getInt` for id. `isNull` guards on appname, pname and sizeCache. `Converters.toBitmap` on a blob that may be null. `getInt(...) != 0` for chk and checkTotaltime. `getLong` for totalTimeInForeground. The comment about which columns are null-checked moves with it. The list is still presized with `cursor.getCount()`, still filled with `moveToNext()`, and still returned empty rather than null when there are no rows.

For the scalar path, the "Closing the cursor in finally does not release the statement" comment stays above the single query. It is the reason the callable can run again when the LiveData re-queries, and that matters for both scalar kinds. `RunningAppsViewModel` builds this callable with kind 1 and hands it to `createLiveData`, so it runs again on every invalidation of `apps_running`. `ResourceHolder` does the same through `running()`. Both only pass the three-argument constructor and use the callable through `call()`. The constructor, the public fields and the two public query methods keep their names and signatures, so both call sites compile and get the same values.

Here is an example. Take a kind 3 query over two rows. The first has id 4, appname "Maps", pname "com.maps", icon NULL, chk 1, sizeCache NULL, totalTimeInForeground 9000 and checkTotaltime 0. The second has id 7, a non-NULL icon blob, chk 0 and checkTotaltime 2. Today `case 3` builds a two-element list. The first element has chk true, a null sizeCache, `toBitmap(null)` as its icon and checkTotaltime false. The second has chk false and checkTotaltime true. After the rework, `call()` reaches `default`, which calls `queryAppsRunning`. That resolves the same eight indexes and calls the helper twice, giving an equal list in the same order.

A second example covers the scalar path. A kind 1 query over an empty table returns a cursor where `moveToFirst()` is false. Today that is null from `case 1`, and afterwards it is null from the single body. A result whose first value is 12 gives `Integer.valueOf(12)` both ways. A kind 2 query also gives the same values, because the old `default` branch was identical anyway.

Some comments need updating because the rework would make them false. The `queryInteger` javadoc's "Both branches are identical" no longer describes anything. It will say instead that kinds 1 and 2 share this reader. The `queryAppsRunning` javadoc's "All three branches read the same eight columns" becomes a statement that every row kind reads the same eight columns. The `getColumnIndexOrThrow` warning moves onto the resolution helper, where the lookup now happens. The class javadoc stays accurate: kinds still pick the shape, and the statement is still released only in finalize.

For tests, the useful checks compare all shapes against fixed cursor contents. Kinds 0, 3 and an unknown value such as 5 should give equal lists for the same rows, including NULL text columns and NULL icons. Kinds 1 and 2 should give null for an empty result, null for a NULL first value, and the integer otherwise. A query that omits `chk` should still throw from the lookup and still close the cursor. Calling `call()` twice on the same instance should work both times, which pins down that the statement is not released early. A check that `finalize()` releases the statement exactly once for every kind would cover the collapsed switch.

@@ -26,6 +26,9 @@
     public final RoomSQLiteQuery statement;
     public final CleanerDatabase dao;
 
+    /** Columns every row query must select, in the order the AppsRunning constructor takes them. */
+    private static final String[] ROW_COLUMNS = {"id", "appname", "pname", "icon", "chk", "sizeCache", "totalTimeInForeground", "checkTotaltime"};
+
     public AppsRunningQuery(CleanerDatabase cleanerDatabase, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.kind = i;
         this.dao = cleanerDatabase;
@@ -34,122 +37,72 @@
 
     /**
      * Returns the first column of the first row, or null when the result is empty or that value is
-     * NULL. Both branches are identical; kind only matters in call().
+     * NULL. Kinds 1 and 2 share this reader; kind only matters in call().
      */
     public final Integer queryInteger() {
-        int kind = this.kind;
-        RoomSQLiteQuery statement = this.statement;
-        CleanerDatabase dao = this.dao;
-        switch (kind) {
-            case 1: {
-                // Closing the cursor in finally does not release the statement, so it stays usable
-                // for the next call.
-                Cursor query = DBUtil.query((RoomDatabase) dao.database, statement, false, null);
-                try {
-                    Integer value = null;
-                    if (query.moveToFirst() && !query.isNull(0)) {
-                        value = Integer.valueOf(query.getInt(0));
-                    }
-                    return value;
-                } finally {
-                    query.close();
-                }
+        // Closing the cursor in finally does not release the statement, so it stays usable for the
+        // next call.
+        Cursor query = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
+        try {
+            Integer value = null;
+            if (query.moveToFirst() && !query.isNull(0)) {
+                value = Integer.valueOf(query.getInt(0));
             }
-            default: {
-                Cursor query = DBUtil.query((RoomDatabase) dao.database, statement, false, null);
-                try {
-                    Integer value = null;
-                    if (query.moveToFirst() && !query.isNull(0)) {
-                        value = Integer.valueOf(query.getInt(0));
-                    }
-                    return value;
-                } finally {
-                    query.close();
-                }
-            }
+            return value;
+        } finally {
+            query.close();
         }
     }
 
     /**
-     * Maps every row to AppsRunning, and an empty result gives an empty list, never null. All
-     * three branches read the same eight columns.
+     * Maps every row to AppsRunning, and an empty result gives an empty list, never null. Every
+     * row kind reads the same eight columns.
      */
     public final ArrayList queryAppsRunning() {
-        int kind = this.kind;
-        RoomSQLiteQuery statement = this.statement;
-        CleanerDatabase dao = this.dao;
-        switch (kind) {
-            case 0: {
-                Cursor cursor = DBUtil.query((RoomDatabase) dao.database, statement, false, null);
-                try {
-                    // getColumnIndexOrThrow fails if the query does not select one of these
-                    // columns, so the SELECT must keep all eight under these exact names.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appname");
-                    int pnameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pname");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int chkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chk");
-                    int sizeCacheIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sizeCache");
-                    int totalTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalTimeInForeground");
-                    int checkTotalTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkTotaltime");
-                    // Presized to the row count so the list does not grow while filling.
-                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Only appname, pname, icon and sizeCache are null-checked. id, chk,
-                        // totalTimeInForeground and checkTotaltime are read as numbers, and chk
-                        // and checkTotaltime become true for any nonzero value. A NULL icon
-                        // reaches toBitmap as null.
-                        AppsRunning appsRunning = new AppsRunning(cursor.getInt(idIndex), cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex), cursor.isNull(pnameIndex) ? null : cursor.getString(pnameIndex), Converters.toBitmap(cursor.isNull(iconIndex) ? null : cursor.getBlob(iconIndex)), cursor.getInt(chkIndex) != 0, cursor.isNull(sizeCacheIndex) ? null : cursor.getString(sizeCacheIndex), cursor.getLong(totalTimeIndex), cursor.getInt(checkTotalTimeIndex) != 0);
-                        arrayList2.add(appsRunning);
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor.close();
-                }
+        Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
+        try {
+            int[] columns = resolveRowColumns(cursor);
+            // Presized to the row count so the list does not grow while filling.
+            ArrayList rows = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readAppsRunning(cursor, columns));
             }
-            case 3: {
-                Cursor cursor = DBUtil.query((RoomDatabase) dao.database, statement, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appname");
-                    int pnameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pname");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int chkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chk");
-                    int sizeCacheIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sizeCache");
-                    int totalTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalTimeInForeground");
-                    int checkTotalTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkTotaltime");
-                    ArrayList arrayList3 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AppsRunning appsRunning2 = new AppsRunning(cursor.getInt(idIndex), cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex), cursor.isNull(pnameIndex) ? null : cursor.getString(pnameIndex), Converters.toBitmap(cursor.isNull(iconIndex) ? null : cursor.getBlob(iconIndex)), cursor.getInt(chkIndex) != 0, cursor.isNull(sizeCacheIndex) ? null : cursor.getString(sizeCacheIndex), cursor.getLong(totalTimeIndex), cursor.getInt(checkTotalTimeIndex) != 0);
-                        arrayList3.add(appsRunning2);
-                    }
-                    return arrayList3;
-                } finally {
-                    cursor.close();
-                }
-            }
-            default: {
-                Cursor cursor = DBUtil.query((RoomDatabase) dao.database, statement, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appname");
-                    int pnameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pname");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int chkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chk");
-                    int sizeCacheIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sizeCache");
-                    int totalTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalTimeInForeground");
-                    int checkTotalTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkTotaltime");
-                    ArrayList arrayList4 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AppsRunning appsRunning3 = new AppsRunning(cursor.getInt(idIndex), cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex), cursor.isNull(pnameIndex) ? null : cursor.getString(pnameIndex), Converters.toBitmap(cursor.isNull(iconIndex) ? null : cursor.getBlob(iconIndex)), cursor.getInt(chkIndex) != 0, cursor.isNull(sizeCacheIndex) ? null : cursor.getString(sizeCacheIndex), cursor.getLong(totalTimeIndex), cursor.getInt(checkTotalTimeIndex) != 0);
-                        arrayList4.add(appsRunning3);
-                    }
-                    return arrayList4;
-                } finally {
-                    cursor.close();
-                }
-            }
+            return rows;
+        } finally {
+            cursor.close();
         }
+    }
+
+    /**
+     * Looks up the index of each name in ROW_COLUMNS, in that order.
+     */
+    private static int[] resolveRowColumns(Cursor cursor) {
+        // getColumnIndexOrThrow fails if the query does not select one of these columns, so the
+        // SELECT must keep all eight under these exact names.
+        int[] columns = new int[ROW_COLUMNS.length];
+        for (int i = 0; i < ROW_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, ROW_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one AppsRunning from the current row, using indexes from resolveRowColumns.
+     */
+    private static AppsRunning readAppsRunning(Cursor cursor, int[] columns) {
+        int idIndex = columns[0];
+        int appNameIndex = columns[1];
+        int pnameIndex = columns[2];
+        int iconIndex = columns[3];
+        int chkIndex = columns[4];
+        int sizeCacheIndex = columns[5];
+        int totalTimeIndex = columns[6];
+        int checkTotalTimeIndex = columns[7];
+        // Only appname, pname, icon and sizeCache are null-checked. id, chk,
+        // totalTimeInForeground and checkTotaltime are read as numbers, and chk
+        // and checkTotaltime become true for any nonzero value. A NULL icon
+        // reaches toBitmap as null.
+        return new AppsRunning(cursor.getInt(idIndex), cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex), cursor.isNull(pnameIndex) ? null : cursor.getString(pnameIndex), Converters.toBitmap(cursor.isNull(iconIndex) ? null : cursor.getBlob(iconIndex)), cursor.getInt(chkIndex) != 0, cursor.isNull(sizeCacheIndex) ? null : cursor.getString(sizeCacheIndex), cursor.getLong(totalTimeIndex), cursor.getInt(checkTotalTimeIndex) != 0);
     }
 
     @Override // java.util.concurrent.Callable
@@ -157,14 +110,9 @@
         // Dispatch by kind. A new kind falls through to the row mapper, so a scalar query needs an
         // explicit case here.
         switch (this.kind) {
-            case 0:
-                return queryAppsRunning();
             case 1:
-                return queryInteger();
             case 2:
                 return queryInteger();
-            case 3:
-                return queryAppsRunning();
             default:
                 return queryAppsRunning();
         }
@@ -172,24 +120,7 @@
 
     @Override
     public final void finalize() {
-        int kind = this.kind;
-        RoomSQLiteQuery statement = this.statement;
-        switch (kind) {
-            case 0:
-                statement.release();
-                return;
-            case 1:
-                statement.release();
-                return;
-            case 2:
-                statement.release();
-                return;
-            case 3:
-                statement.release();
-                return;
-            default:
-                statement.release();
-                return;
-        }
+        // Every kind owns its statement the same way, so release does not depend on kind.
+        this.statement.release();
     }
 }
